The test report keeps losing what the user has picked. Choosing Physics and then switching to another attempt puts the subject back to "All", and a recreated screen returns to the newest attempt. Tapping a picker label and closing the popup also leaves the wrong text on the label. A chosen subject should survive a change of attempt if the new attempt has it, and otherwise become "All". That subject and an older chosen attempt should survive screen recreation. Labels should change only when the selection does. The subject and topic headings should be hidden whenever no rows are below them.

The report has two selections, an attempt and a subject, and both live in spinners that are filled from LiveData observers. Each time an observer runs, it builds a new adapter and assigns it to its spinner. A Spinner that receives a new adapter starts at position 0 and reports that position to its listener, and the listener writes the result into the fields. So new data overwrites what the user picked.

The subject spinner suffers most, because its observer runs for every attempt the user opens. Say the list is "All" with id 0, Maths with id 11 and Physics with id 12, and the user has picked Physics, so `subjectID` is "12". The user then switches attempts and the same three subjects arrive. Under the present lines the spinner goes to position 0 and the callback sets `subjectID` to "0". Someone comparing Physics across attempts has to pick it again each time.

The attempt spinner has the same fault when its data is delivered again to a new view, for example after a rotation. The comment above the listener says it directly: the first report selects position 0 and loads that attempt without user input. With three attempts whose ids are 31, 25 and 18, a user reading position 2, labelled "Attempt 1", ends up at position 0, labelled "Attempt 3". A recreated fragment instance also starts with `subjectID` at "0", so the subject is lost as well.

For the subject I resolve the position right after assigning the adapter. `indexOfFirst` looks for an entry whose id equals `subjectID` or whose name equals `subjectName`, and `coerceAtLeast(0)` turns a miss into the "All" entry. In the example Physics resolves to position 2, so `subjectID` stays "12" and the label stays "Physics". If the new attempt has only Maths, the result is position 0 and the choice becomes "All". Matching on either field follows the rule that the mark lists already use for their rows.

The fields are set through `selectSubject` before the observer goes on, and the spinner listener uses the same function. I do not want to wait for the spinner callback, because it probably arrives only with the next layout pass. Until then, a subject missing from the new attempt would still filter the lists and leave them empty for a moment. Setting id, name and label together also means that the three cannot drift apart.

For the attempt, simply remembering `attemptID` is tempting but wrong. The listener also runs for the automatic first selection, so `attemptID` is filled even when the user has chosen nothing. If a reattempt later adds a newer entry at the front of the list, a remembered id would hold the screen on what used to be the latest attempt. Today the report opens on the newest one, and that should remain so for anyone who has not deliberately gone back.

I therefore keep a separate nullable `olderAttemptID`. It is null while position 0 is selected and holds the attempt's id for any other position. In the example, picking position 2 stores 18, and when the list arrives again `indexOfFirst` finds 18 at position 2 and the spinner starts there. Picking position 0 clears the field. If id 18 is no longer in the list, no selection is set, the spinner starts at position 0, and its callback clears the field too.

An attempt whose `attemptid` is null needs care, because comparing null with null would match. The search runs only when `olderAttemptID` is non-null, so an entry without an id is never treated as the remembered one. Such an entry cannot be remembered either, and the report then falls back to the newest attempt, as it does now.

The three values go into the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`, because an instance that is recreated on the back stack may be saved again before it ever gets a view. Restoring late would then write the default values over the good ones. `NavigationUtils` creates this fragment with `newInstance` and places it with `replace`. If a host repeats that step after being recreated, the new instance has no saved state to read, so that path still has to be checked.

The label click handlers break the selection in a smaller way. After opening the popup, each one copies the text of the spinner's `R.id.text` child into the label. For attempts this replaces a label such as "Attempt 1" and its date with whatever the spinner row shows, and if the user closes the popup without choosing, no selection callback runs to put it back. Before any data has arrived there is probably no such child, and `?.text.toString()` then writes the word "null". The listeners already write the labels when a selection changes, so the handlers only need to open the popup.

Keeping the subject makes a gap in `updateMarksData` easier to meet. The heading visibility is decided only in the "All" branches, while the filtered branches leave it as it was. If the chosen subject has no topic rows, the filter returns an empty list, yet the topic heading stays on screen above nothing. The reverse can also happen: a heading hidden by an empty attempt stays hidden when the next attempt arrives with Physics still chosen and has rows for it.

I compute the rows for each list first, either the whole list or the filtered one, and pass the adapter and a `hasRows` flag to `showMarks`. That function sets the heading to VISIBLE or GONE on every call, so no state is left over from an earlier selection. This changes one existing case on purpose: under "All", a null list currently keeps its heading visible, and from now on it hides it. A null list still gives the RecyclerView no adapter, and the filter conditions are the same as before.

A missing subject response deserves a mention. The subject list then holds only "All", so a Physics choice becomes "All" and does not return by itself with the next good response. I accept that, because the label, the spinner and the lists then always agree. Holding a hidden preference in the background would make the subject jump later without the user touching anything.

Tests should pin down the selection rather than the spinner's internals. With Physics chosen, a second subject response containing Physics must leave `subjectID` at "12", and one without it must give "0". A recreation with the attempt at position 2 must come back to the same attempt id, while a recreation at position 0 must follow a newly added first entry. Another test should open and dismiss each popup and expect unchanged labels. The last should check both headings for a full list, a null list and a filter that matches nothing.

@@ -4,7 +4,9 @@
  * starts the content-details and exam-info requests, and registers one observer per LiveData. The
  * user-test response fills the summary and the attempt spinner. Picking an attempt requests that
  * attempt's report and its subject/topic data. That data fills a subject spinner, whose choice
- * drives the filtering in updateMarksData. Several fields carry state between callbacks: the
+ * drives the filtering in updateMarksData. The chosen subject survives a change of attempt, and
+ * both it and a chosen older attempt are written to the saved instance state, so new data or a
+ * recreated view does not reset them. Several fields carry state between callbacks: the
  * review and reattempt URLs set by the exam-info observer are read by the button clicks, subjectID
  * and subjectName set by the subject spinner are read by updateMarksData, and map feeds the
  * analytics calls in onViewCreated, callCleave and onDestroy.
@@ -65,8 +67,15 @@
     var reportTopicsDataItem: ReportdataItem? = null
     var attemptID = 0
     /**
+     * Id of the chosen attempt while it is not the newest one, otherwise null. The newest attempt
+     * is not remembered, so a report that shows it moves on to a newer attempt once the list
+     * contains one.
+     */
+    private var olderAttemptID: Int? = null
+    /**
      * Id of the chosen subject as text; "0" is the synthetic "All" entry, which updateMarksData
-     * treats as no filter.
+     * treats as no filter. Together with subjectName it is kept when another attempt is picked,
+     * provided that attempt has the subject too.
      */
     var subjectID :String="0"
     var subjectName :String=""
@@ -88,6 +97,10 @@
 
     companion object {
         val TAG: String = TestReportFragment::class.java.simpleName
+        private const val KEY_OLDER_ATTEMPT_ID = "selected_older_attempt_id"
+        private const val KEY_SUBJECT_ID = "selected_subject_id"
+        private const val KEY_SUBJECT_NAME = "selected_subject_name"
+
         /**
          * Creates the fragment without arguments, so content_id and exam_id are null and
          * onViewCreated starts no requests unless arguments are set before the view is created.
@@ -108,6 +121,29 @@
             testViewReportModel.setNavigator(this)
             return testViewReportModel
         }
+
+    /**
+     * Restores the selection here rather than in onViewCreated, so that an instance which is
+     * saved again before it gets a view does not overwrite the selection with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when the newest attempt was selected.
+            if (savedInstanceState.containsKey(KEY_OLDER_ATTEMPT_ID)) {
+                olderAttemptID = savedInstanceState.getInt(KEY_OLDER_ATTEMPT_ID)
+            }
+            subjectID = savedInstanceState.getString(KEY_SUBJECT_ID) ?: subjectID
+            subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME) ?: subjectName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        olderAttemptID?.let { outState.putInt(KEY_OLDER_ATTEMPT_ID, it) }
+        outState.putString(KEY_SUBJECT_ID, subjectID)
+        outState.putString(KEY_SUBJECT_NAME, subjectName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test_completed
@@ -367,11 +403,22 @@
 
                 // With no attached activity the adapter is null and the spinner shows nothing.
                 val adapter = activity?.let { SpinnerAdapter(it, attempts) }
-                requireView().findViewById<AppCompatSpinner>(R.id.attemptSpinner).adapter = adapter
+                val attemptSpinner = requireView().findViewById<AppCompatSpinner>(R.id.attemptSpinner)
+                attemptSpinner.adapter = adapter
+
+                // Goes back to the older attempt the user had chosen, if the list still has it.
+                // The search is skipped when nothing is remembered, so an attempt without an id
+                // never matches.
+                val selectedAttempt = olderAttemptID?.let { chosenId ->
+                    attempts.indexOfFirst { it.attemptid == chosenId }
+                } ?: -1
+                if (selectedAttempt > 0) {
+                    attemptSpinner.setSelection(selectedAttempt)
+                }
 
                 // A Spinner also reports its initial selection once an adapter with items is set.
-                // That first report selects position 0 and loads that attempt's report without
-                // user input.
+                // That first report loads the attempt selected above, or the one at position 0,
+                // without user input.
                 requireView().findViewById<AppCompatSpinner>(R.id.attemptSpinner)?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -387,6 +434,9 @@
                             attemptID = attempts[position].attemptid ?: 0
                             attemptName = attempts[position].dateattempted.toString().toLongOrNull()
                                 ?.let { DateUtils.getFullDate(it * 1000) }.toString()
+                            // Position 0 is the newest attempt and is not remembered.
+                            olderAttemptID =
+                                if (position == 0) null else attempts[position].attemptid
                             // Attempts are numbered from the end of the list: with 3 attempts,
                             // position 0 reads "Attempt 3" and position 2 reads "Attempt 1".
                             requireView().findViewById<AppCompatTextView>(R.id.attemptsSelectedV).text =
@@ -411,30 +461,22 @@
             })
 
 
-        // Opens the subject spinner's popup, then copies the text of the spinner's R.id.text
-        // child, which still holds the current choice. The new choice is written by the spinner's
-        // own listener.
+        // Only opens the subject spinner's popup. The label is written when the selection
+        // changes, so closing the popup without a choice leaves it as it is.
         requireView().findViewById<AppCompatTextView>(R.id.allsubjectsText)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     requireView().findViewById<AppCompatSpinner>(R.id.tvallsub).performClick()
-                    requireView().findViewById<AppCompatTextView>(R.id.allsubjectsText).text =
-                        requireView().findViewById<AppCompatSpinner>(R.id.tvallsub)
-                            ?.findViewById<TextView>(R.id.text)?.text.toString()
                 }
             })
 
         // Works like the subject label: it opens the attempt spinner, and the attempt listener
-        // later rewrites the label with the attempt number and date.
+        // rewrites the label with the attempt number and date once another attempt is picked.
         requireView().findViewById<AppCompatTextView>(R.id.attemptsSelectedV)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-
                     requireView().findViewById<AppCompatSpinner>(R.id.attemptSpinner)
                         .performClick()
-                    requireView().findViewById<AppCompatTextView>(R.id.attemptsSelectedV).text =
-                        requireView().findViewById<AppCompatSpinner>(R.id.attemptSpinner)
-                            ?.findViewById<TextView>(R.id.text)?.text.toString()
                 }
             })
 
@@ -451,7 +493,17 @@
                 }
 
                 val subjectsAdapter = activity?.let { SpinnerAdapter(it, subjectslist) }
-                requireView().findViewById<AppCompatSpinner>(R.id.tvallsub).adapter = subjectsAdapter
+                val subjectSpinner = requireView().findViewById<AppCompatSpinner>(R.id.tvallsub)
+                subjectSpinner.adapter = subjectsAdapter
+
+                // Keeps the earlier choice when this attempt has the subject too, and falls back
+                // to "All" at position 0 otherwise. The fields are set here and not only in the
+                // spinner callback, because updateMarksData below already reads them.
+                val selectedSubject = subjectslist.indexOfFirst {
+                    it.id.toString() == subjectID || it.name.toString() == subjectName
+                }.coerceAtLeast(0)
+                selectSubject(subjectslist[selectedSubject])
+                subjectSpinner.setSelection(selectedSubject)
 
                 requireView().findViewById<AppCompatSpinner>(R.id.tvallsub)
                     ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -461,11 +513,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Both id and name are kept because updateMarksData matches a list item on
-                        // either one.
-                        subjectID = subjectslist[position].id.toString()
-                        subjectName = subjectslist[position].name.toString()
-                        requireView().findViewById<AppCompatTextView>(R.id.allsubjectsText).text =subjectName
+                        selectSubject(subjectslist[position])
                         updateMarksData()
                     }
 
@@ -506,69 +554,73 @@
     /**
      * Rebuilds both mark lists from reportDataItem and reportTopicsDataItem for the current
      * subject choice. It must run after those fields are set, since it only reads them. A null
-     * list leaves the matching RecyclerView with no adapter.
+     * list leaves the matching RecyclerView with no adapter. Each heading is shown only while
+     * its list has at least one row, whichever subject is chosen.
      */
     fun updateMarksData() {
-        var adapter : ListRecyclerViewAdapter? = null
-        if (subjectID.equals("0")) {
-            // With "All" chosen, the whole subject list is shown.
-            adapter = if (reportDataItem?.list != null) {
-                ListRecyclerViewAdapter(
-                    activity,
-                    ListType.SUBJECTS_WISE_MARKS_LIST,
-                    reportDataItem?.list
-                )
-            } else null
-             // The heading is hidden only for a list that is present but empty. A null list keeps
-             // the heading visible even though no adapter is set.
-             if (reportDataItem?.list != null &&reportDataItem?.list?.size == 0){
-                requireView().findViewById<ConstraintLayout>(R.id.subjectWiseHeadingLayout).visibility=View.GONE
-            }else{
-                 requireView().findViewById<ConstraintLayout>(R.id.subjectWiseHeadingLayout).visibility=View.VISIBLE
-             }
+        val showAll = subjectID == "0"
+
+        // With "All" chosen, the whole subject list is shown. Otherwise only items whose subjectid
+        // equals subjectID or whose name equals subjectName are kept, e.g. subjectID "12" or name
+        // "Physics".
+        val subjectRows = if (showAll) {
+            reportDataItem?.list
         } else {
-
-            // Keeps items whose subjectid equals subjectID or whose name equals subjectName, e.g.
-            // subjectID "12" or name "Physics". The heading visibility from the last "All" pass is
-            // left as it was.
-            if (reportDataItem?.list != null) {
-                adapter = ListRecyclerViewAdapter(activity, ListType.SUBJECTS_WISE_MARKS_LIST,
-                    reportDataItem?.list?.filter { it?.subjectid.equals(subjectID) || it?.name.equals(subjectName)
-                    })
+            reportDataItem?.list?.filter {
+                it?.subjectid.equals(subjectID) || it?.name.equals(subjectName)
             }
         }
-
-
-        requireView().findViewById<RecyclerView>(R.id.subjectWiseRecyclerView).adapter = adapter
-
-        // Same rules as the subject list, applied to the topic entries.
-        if (subjectID.equals("0")) {
-            adapter = if (reportTopicsDataItem?.list != null) {
-                ListRecyclerViewAdapter(
-                    activity,
-                    ListType.TOPIC_WISE_MARKS_LIST,
-                    reportTopicsDataItem?.list
-                )
-            } else null
-            if(reportTopicsDataItem?.list != null && reportTopicsDataItem?.list?.size == 0){
-                requireView().findViewById<ConstraintLayout>(R.id.topicWiseHeadingLayout).visibility=View.GONE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.topicWiseHeadingLayout).visibility=View.VISIBLE
+        showMarks(
+            R.id.subjectWiseHeadingLayout,
+            R.id.subjectWiseRecyclerView,
+            subjectRows?.let {
+                ListRecyclerViewAdapter(activity, ListType.SUBJECTS_WISE_MARKS_LIST, it)
+            },
+            !subjectRows.isNullOrEmpty()
+        )
+
+        // Topic items are matched on subjectid or subjectname, since a topic row names its parent
+        // subject in a separate field.
+        val topicRows = if (showAll) {
+            reportTopicsDataItem?.list
+        } else {
+            reportTopicsDataItem?.list?.filter {
+                it?.subjectid.equals(subjectID) || it?.subjectname.equals(subjectName)
             }
-
-        } else {
-
-            // Topic items are matched on subjectid or subjectname, since a topic row names its
-            // parent subject in a separate field.
-            if (reportTopicsDataItem?.list != null) {
-                adapter = ListRecyclerViewAdapter(activity, ListType.TOPIC_WISE_MARKS_LIST,
-                reportTopicsDataItem?.list?.filter { it?.subjectid.equals(subjectID) || it?.subjectname.equals(subjectName)
-                })
-            } else {
-                adapter = null
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.topicWiseRecyclerView).adapter = adapter
+        }
+        showMarks(
+            R.id.topicWiseHeadingLayout,
+            R.id.topicWiseRecyclerView,
+            topicRows?.let {
+                ListRecyclerViewAdapter(activity, ListType.TOPIC_WISE_MARKS_LIST, it)
+            },
+            !topicRows.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Sets one mark list and its heading together. The visibility is written on every call, so
+     * nothing is left over from an earlier subject or attempt.
+     */
+    private fun showMarks(
+        headingId: Int,
+        recyclerViewId: Int,
+        adapter: ListRecyclerViewAdapter?,
+        hasRows: Boolean
+    ) {
+        requireView().findViewById<ConstraintLayout>(headingId).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(recyclerViewId).adapter = adapter
+    }
+
+    /**
+     * Makes the given entry the current subject and shows its name in the label. Both id and name
+     * are kept because updateMarksData matches a list item on either one.
+     */
+    private fun selectSubject(subject: SubjectlistItem) {
+        subjectID = subject.id.toString()
+        subjectName = subject.name.toString()
+        requireView().findViewById<AppCompatTextView>(R.id.allsubjectsText).text = subjectName
     }
 
     /**
